The code that prepares the push registration request is harder to read than it should be. The rule that a notification type selects either the device id or the anonymous id is spread over two separate reversed comparisons, the data center value is read from the device info three times, and several locals only rename a device info property. Make the selection readable as one rule and drop the repetition. What is sent for every type and data center value must stay the same, as must the function's signature for callers.

The function gathers identifiers from deviceInfo, decides which of two ids applies, works out an optional base URL override and hands everything to registerForNotification by position. None of that is wrong, but the part that carries a decision is buried among lines that carry none. mapId, apId, appVersionId and appticsFrameworkId are plain copies of properties, and they sit at the same level as the two conditional ids, so a reader has to check each line to learn which ones matter.

The id choice is the real weak spot. It is a single rule keyed on currentNFType, yet it is written as two independent if expressions, each with the constant on the left and the full NotificationServiceManager.NFType qualifier. Nothing in the structure says that the two ids exclude each other; only the comment does. Someone adding a case would have to touch both lines and keep them consistent by hand. One when over currentNFType that yields both ids together puts the exclusivity into the code: WITH_ID gives the device id and null, ANON gives null and the anonymous id, and anything else gives null twice. The comment can then shrink to the one point worth stressing, the neither case.

I considered takeIf for the ids, as in taking deviceInfo.deviceId only when the type matches. That reads the property before testing the type, so an anonymous registration would touch the device id even though it is never sent. The present lines read each id only when its type applies, and a when branch keeps that. For the override the situation differs: dc is already a local and is needed anyway, so takeIf fits well and states directly that the result is dc or null. The && still short-circuits, so an empty dc never asks the manager's context for its base URL.

Taking the WITH_ID case with a device id of "d-1" and an anonymous id of "a-1", today deviceId becomes "d-1" and anonymousId becomes null through two comparisons. With the when, the first branch produces the pair "d-1" and null, which destructures to the same two values. For ANON the result is null and "a-1" both ways. For dc, an empty string gives a null customBaseUrl before and after, and a dc equal to the configured base URL also gives null; only a different, non-empty value is forwarded.

The data center value feeds getZsoId, getProjectId and the override, but the local holding it is declared only after the first two have already read deviceInfo.dc themselves. Declaring dc first lets all three work from the same value. The lookups keep their own locals because they are real calls, while the four property copies can go straight into the argument list, where names such as deviceInfo.appticsMapId are at least as telling as the aliases.

One ordering detail deserves care: the map id and ap id are now read after the two lookups instead of before. The version and framework ids are already read at that point today, so this adds no new kind of dependency, and the lookups most likely do not alter the device info, though that is worth a quick check. The argument positions have to stay exactly as they are, since nothing but order ties these values to their parameters. Importing NFType shortens the parameter's spelling without changing its type, so callers compile as before.

A test should pin down the three type outcomes, including a type that is neither WITH_ID nor ANON, and the three dc outcomes: empty, equal to the base URL, and distinct. It should also assert that the framework id still comes before the version id in the call, because swapping those two would probably compile without complaint.

@@ -15,42 +15,41 @@
 import com.zoho.apptics.core.network.AppticsNetwork
 import com.zoho.apptics.core.network.AppticsResponse
 import com.zoho.apptics.core.user.AppticsUserInfo
+import com.zoho.apptics.pns.NotificationServiceManager.NFType
 
 internal suspend fun AppticsNetwork.registerPushNotification(token: String,
                                                              deviceInfo: AppticsDeviceInfo,
                                                              userInfo: AppticsUserInfo?,
-                                                             currentNFType: NotificationServiceManager.NFType,
+                                                             currentNFType: NFType,
                                                              notificationId: String,
                                                              manager: NotificationServiceManager): AppticsResponse {
 
     val header = "Bearer $token"
-    val mapId = deviceInfo.appticsMapId
-    val apId = deviceInfo.appticsApid
-    // Only one identifier is filled per type: WITH_ID sends the device id, ANON the anonymous id,
-    // and a type that is neither leaves both null.
-    val deviceId = if (NotificationServiceManager.NFType.WITH_ID == currentNFType) deviceInfo.deviceId else null
-    val anonymousId = if (NotificationServiceManager.NFType.ANON == currentNFType) deviceInfo.anonymousId else null
-    val zsoId = getZsoId(deviceInfo.dc)
-    val projectId = getProjectId(deviceInfo.dc)
-    val appVersionId = deviceInfo.appticsAppVersionId
-    val appticsFrameworkId = deviceInfo.appticsFrameworkId
     val dc = deviceInfo.dc
+    // At most one identifier is filled; a type that is neither WITH_ID nor ANON leaves both null.
+    val (deviceId, anonymousId) = when (currentNFType) {
+        NFType.WITH_ID -> deviceInfo.deviceId to null
+        NFType.ANON -> null to deviceInfo.anonymousId
+        else -> null to null
+    }
+    val zsoId = getZsoId(dc)
+    val projectId = getProjectId(dc)
     // An empty dc, or one equal to the configured base URL, gives null, so no override is passed;
     // only a distinct non-empty dc is forwarded.
-    val customBaseUrl = if (dc.isNotEmpty() && dc != manager.context.getBaseUrl()) dc else null
+    val customBaseUrl = dc.takeIf { it.isNotEmpty() && it != manager.context.getBaseUrl() }
 
     val request =
         AppticsHttpService.registerForNotification(
             header,
-            mapId,
-            apId,
+            deviceInfo.appticsMapId,
+            deviceInfo.appticsApid,
             notificationId,
             deviceId,
             anonymousId,
             zsoId,
             projectId,
-            appticsFrameworkId,
-            appVersionId,
+            deviceInfo.appticsFrameworkId,
+            deviceInfo.appticsAppVersionId,
             customBaseUrl)
 
     // No status check happens here; the caller decides what success or failure means.
